Registering a new user for a virtual card gives the user no say in how they are contacted. The request always switches SMS on, and it switches email on whenever an address was entered. Someone who wants the address kept on the account but does not want mail cannot express that, and nobody can decline SMS. Let the caller of the registration say which of the two the user agrees to, including neither. Registrations that express no choice must send exactly what they send today, and email must stay off when no address was given.

registerUser fills two contact flags in CreateVirtualCardRequest, and neither reflects a decision by the user. sendSMS is the constant 1. sendEmail is derived from credentials.email: 0 when it is empty, 1 otherwise. The second rule merges two different facts, namely that an address is known and that the user wants mail sent to it. The only way to get sendEmail = 0 today is to leave the email out of the credentials, and there is no way at all to get sendSMS = 0.

The request already has a separate field for each channel, so nothing in its format needs to change. What is missing is an input to registerUser that carries the choice. I take the flags to mean consent to be contacted, which their names suggest, but the backend's exact reading of sendSMS = 0 still has to be checked before a screen offers it. The value is probably accepted, because sendEmail already uses the same 0 and 1 convention.

I considered adding the choice to UserCredentials, since registerUser already receives it. However, the header says that obtainCredentials trades a code for a token plus the card and name the backend holds, and the result of that call is a UserCredentials. A sign-in would then carry a contact choice that nobody made. The choice belongs to the one call that sends it, so a parameter of registerUser is the better place.

Two Boolean parameters would work, but registerUser(credentials, true, false) is hard to read and easy to get the wrong way round. A Set of a small ContactChannel enum names what was agreed to, and an empty set naturally means that the user declined everything. I keep the enum in this file, next to the class, because its only purpose is to set these two flags.

The default matters most for compatibility. RegisterNewPrideUserUseCase calls repository.registerUser(credentials), and that call has to compile and send the same flags as before. With ContactChannel.ALL as the default, SMS is in the set, so sendSMS is 1. EMAIL is in the set too, so sendEmail again depends only on whether the email is empty. An empty set would be the stricter default for consent, but it would silently change what existing registrations send, which is not wanted here.

Take credentials with a non-empty email. The present lines give sendEmail = 1 and sendSMS = 1 whatever the user prefers. The new lines give the same pair when channels is omitted, 0 and 1 for setOf(ContactChannel.SMS), 1 and 0 for setOf(ContactChannel.EMAIL), and 0 and 0 for emptySet(). With an empty email the present lines give 0 and 1, and the default still gives 0 and 1. Passing only EMAIL with an empty email gives 0 and 0: agreeing to mail cannot switch it on without an address. I prefer that to throwing, because a form may well leave its mail box ticked while the email field is blank.

Declining mail must not drop the address itself, since keeping it on the account is the point of separating the two facts. Only the flag changes, and the comment in registerUser should say so, because its present wording, that sendEmail is 1 only when an email was given, no longer tells the whole rule. The KDoc has to explain the default, the empty set and the case of EMAIL without an address. The header's summary of registerUser should mention the choice as well.

A test should capture the CreateVirtualCardRequest handed to createVirtualCard and check both flags. The cases worth pinning down are the omitted argument with and without an email, each channel alone, the empty set, and EMAIL with an empty email. The case that declines mail should also assert that the request still holds the address. Letting users make the choice on screen is a later step, because the use case has to accept the set and pass it on first.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in and sign-up calls against CardApi: requestOtp asks for an SMS code,
  * obtainCredentials trades that code for a token plus whatever card and name the backend holds,
- * and registerUser creates a virtual card for a user who has none. Each call goes through
+ * and registerUser creates a virtual card for a user who has none, telling the backend through
+ * which channels that user agrees to be contacted. Each call goes through
  * backendCall with the answer's serializer, and LoadResult.map reshapes only a success, passing
  * Error and NoConnection through unchanged. The repository keeps no state of its own, so the
  * caller sets the order: registerUser sends the token that obtainCredentials gave.
@@ -24,6 +25,20 @@
 import java.util.Locale
 import retrofit2.await
 import unnamed.CardApi
+
+/** A way of contacting a new user, which the user can agree to or decline when signing up. */
+enum class ContactChannel {
+    /** Messages to the phone number that the user signs up with. */
+    SMS,
+
+    /** Mail to the user's email, if one was given. */
+    EMAIL;
+
+    companion object {
+        /** Every channel, which is what a sign-up sends when no choice was made. */
+        val ALL: Set<ContactChannel> = setOf(SMS, EMAIL)
+    }
+}
 
 /** Signs a user in by phone and SMS code, and signs a new one up for a card. */
 class StartUpRepository(private val api: CardApi) {
@@ -49,12 +64,21 @@
                 )
             }
 
-    /** Answers the number of the new card. */
-    suspend fun registerUser(credentials: UserCredentials): LoadResult<String> =
+    /**
+     * Answers the number of the new card.
+     *
+     * @param channels the ways in which the user agrees to be contacted: all of them by default,
+     * none for an empty set. EMAIL has no effect when the credentials hold no email.
+     */
+    suspend fun registerUser(
+        credentials: UserCredentials,
+        channels: Set<ContactChannel> = ContactChannel.ALL,
+    ): LoadResult<String> =
         backendCall(CreateVirtualCardResponse.serializer()) {
             // The birth date is formatted as day.month.year with two-digit day and month; no birth
-            // date sends an empty string. sendEmail is 1 only when an email was given. The result
-            // is the answer's numberCard, or empty when that is null.
+            // date sends an empty string. sendEmail is 1 only when an email was given and the user
+            // agrees to mail; the email itself is sent either way. The result is the answer's
+            // numberCard, or empty when that is null.
             api.createVirtualCard(
                 credentials.phoneNumber,
                 CreateVirtualCardRequest(
@@ -64,8 +88,8 @@
                     lastName = credentials.lastName,
                     middleName = "",
                     pass = "",
-                    sendEmail = if (credentials.email.isEmpty()) 0 else 1,
-                    sendSMS = 1,
+                    sendEmail = if (ContactChannel.EMAIL in channels && credentials.email.isNotEmpty()) 1 else 0,
+                    sendSMS = if (ContactChannel.SMS in channels) 1 else 0,
                     // 1 for a man, else 0, as the profile's answer reads it back (UserInfoResponse.isMan)
                     sex = if (credentials.sex == Sex.MALE) 1 else 0,
                     telephone = credentials.phoneNumber,
